While a focus, agenda or lock-screen timer runs, nothing outside the app shows it. Once the user leaves the screen, they cannot tell which timer is running or how many minutes are left, and an agenda that finishes early can only be cut short by starting something else. Show the running timer in the notification shade with its name and the minutes remaining, silently and kept up to date, and let a tap on it open the app. Agenda timers should also offer a way to end there and then. The notice must disappear whenever the timer is over.

The service is a silent countdown. A start stores the kind, length and name, puts up the overlay for a lock timer, and posts finishTask after minute * 60_000L milliseconds. The only thing it ever puts in the notification shade is the text ending in 计时结束, and that appears only for an agenda whose cached value is "1". For the whole length of the timer, a user who has gone to another app has no sign that it is running.

The data needed for such a sign is already here. The service holds the name, the set minutes and the start time for as long as the timer runs, and it has a main-looper handler. What is missing is something that turns these into a visible notice, keeps it current, and takes it away on every path by which a timer can stop.

I want the notice to say how many minutes are left, in the form 剩余 N 分钟. A platform chronometer would be shorter, but counting down with it needs a newer Android than the version checks here assume, and I am not certain the support library in use offers it on the builder. A second fixed Runnable, runningTask, that reposts the notice once a minute relies only on things the service already does, and minute precision is enough for timers set in minutes.

The remaining time has to come from the stored start time, not from a counter that is decremented on each tick. Handler delays stretch while the device sleeps, and a counter would carry every such delay forward. Computing startTime plus the length minus the current time makes each refresh correct on its own, however late it arrives. The values are read under the lock on TimerService.class, so a tick cannot see half of an update.

Rounding goes up, so a fresh 25-minute timer reads 25 and not 24. With 1,500,000 ms left, (1,500,000 + 59,999) / 60,000 gives 25, and the next refresh is due after 1,500,000 - 24 * 60,000, which is 60,000 ms. If that refresh runs 5 ms late, 1,439,995 ms remain, the notice reads 24, and the next delay is 59,995 ms, so the ticks realign themselves. Today the same timer shows nothing at either moment.

When nothing remains, or no timer is stored, the refresh takes the notice down and schedules nothing further. This also covers a length of 0: finishTask is posted with no delay, showRunning finds no time left, and no notice flashes up before the timer ends.

Ending early is the delicate part. According to the class comment, agenda and lock timers report their actual seconds, while focus calls a separate end. As far as I can tell, that focus call carries the set length, so a button on a focus notice would credit minutes that were never spent. A lock timer exists to keep the user out, and a button to escape it would defeat the overlay. So only agenda timers get the 结束计时 button, and the other two kinds show just the remaining time.

For the button I send the service an Intent with its own action and handle it at the top of onStartCommand. It has no "type" extra, so under the present lines it would only move lastStartId and leave the timer running. The new branch sets lastStartId first and only then calls finishTimer, because the stop at the end of that method goes by the last start id; if the id were stale, the button's own start would keep the service alive. An agenda of 30 minutes ended after 754,300 ms should report 754 seconds, and just before that the notice reads 18.

The branch checks that the running timer is an agenda. If a press crosses with the start of a lock or focus timer, the press arrives second and must not cut that timer short. If no timer is running at all, for instance because the process was killed and the press started a fresh one, the branch removes the leftover notice and stops the service. It cannot report the lost timer, because the static state is gone; that loss exists today and this does not make it worse.

Removal needs two calls. finishTimer covers the natural end, the early end and the case where a new timer replaces a running one; in the last case the old notice goes and the new one is posted moments later under the same id. onDestroy covers the service being taken down before its time. A killed process reaches neither, so the notice also carries a timeout equal to the remaining time, which Android O and later honour. On older versions a leftover could stay until another timer replaces it, which I accept.

The notice needs its own channel. The existing 计时提醒 channel has default importance, which suits an end reminder but would make a minute-by-minute refresh intrusive, and an app cannot lower the importance of a channel the user has already adjusted. A separate low-importance channel, together with alerting only once, keeps it quiet. Since two places now create channels, the version check moves into a small helper; the reminder channel keeps its id, label and importance. The two notices have different ids, so an end reminder never overwrites a running one.

I considered making this a real foreground service, which would also keep long timers alive in the background. That requires a manifest permission and, on newer platforms, a declared service type, so it reaches beyond this class and would change how the service starts. A plain ongoing notice meets the need without touching startService. On Android 13 and later it depends on the same notification permission as the end reminder; whether the app asks for it still has to be checked.

For callers nothing changes. TimeManageActivity goes on starting agenda and lock timers, ToDoListActivity focus timers, and the screens that call init() before entering time management do so as before. An agenda marked for a reminder still gets its 计时结束 notice when it is ended from the shade, because the early end goes through the same finishTimer as any other. The visible differences are the running notice, its tap target and the agenda button.

Tests should start each kind and check the title, the remaining minutes and that only agenda carries an action. They should advance the looper one minute and expect the number to drop by one, then run to the end and expect the running notice to be gone. Sending the end action to an agenda should cancel the pending finish and stop the service, and sending it during a lock timer should leave the overlay and countdown alone. A start with a length of 0 and a destroyed service should both leave no running notice.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,8 +35,14 @@
  * 时间管理的计时：专注（待办）、日程、锁屏。一次只运行一个计时，新的计时开始时先结束正在运行的计时。
  * 计时结束时把结果报给服务器：专注调用 end，日程与锁屏上报实际秒数；锁屏计时期间显示遮罩；
  * 标记了提醒的日程（缓存 "focus" + 记录id 为 "1"）结束时发通知。
+ * 计时期间通知栏显示名称和剩余分钟，点击打开应用；日程计时可以在通知上提前结束。
  */
 public class TimerService extends Service {
+
+    /** Silent channel of the running notice, apart from the end reminder's channel. */
+    private static final String RUNNING_CHANNEL_ID = "timer_running";
+    /** Intent action sent by the end button of an agenda's running notice. */
+    private static final String ACTION_END = "endTimer";
 
     /**
      * Timer kinds carried in the "type" extra and kept in the static type field.
@@ -63,6 +70,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable finishTask = this::finishTimer;
+    /** Refreshes the running notice each time another minute has passed. */
+    private final Runnable runningTask = this::showRunning;
     private FrameLayout lockView;
     /**
      * Start id of the newest start command, passed to stopSelf so the service stops only if no
@@ -120,8 +129,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null Intent or one without a "type" extra starts nothing and only updates lastStartId
-        // below.
+        if (intent != null && ACTION_END.equals(intent.getAction())) {
+            // The id is taken first, so the stopSelf in finishTimer covers this start as well.
+            lastStartId = startId;
+            if (type == TYPE_AGENDA && startTime != 0) {
+                handler.removeCallbacks(finishTask);
+                finishTimer();
+            } else if (type == -1) {
+                // A notice left behind by a killed process: there is no timer to end any more.
+                hideRunning();
+                stopSelf(startId);
+            }
+            // A focus or lock timer that started just before the press keeps running.
+            return START_NOT_STICKY;
+        }
+        // Otherwise a null Intent or one without a "type" extra starts nothing and only updates
+        // lastStartId below.
         if (intent != null && intent.hasExtra("type")) {
             // A running timer is ended now and reported with its time so far; its pending end is
             // removed first so it cannot fire a second time during the new timer.
@@ -143,6 +166,7 @@
             // The long literal keeps minutes times 60,000 in long arithmetic; a minute of 0
             // (missing extra) ends the timer on the next pass of the main loop.
             handler.postDelayed(finishTask, minute * 60_000L);
+            showRunning();
         }
         // START_NOT_STICKY means the system does not recreate the service to redeliver a start if
         // the process is killed.
@@ -184,12 +208,100 @@
             ScreenLockUtil.getInstance().removeView(lockView);
             lockView = null;
         }
+        hideRunning();
         if (endType == TYPE_AGENDA && "1".equals(ACacheDataUtil.getInstance().getStringData("focus" + endId))) {
             notifyEnd(name);
         }
         // stopSelf with an older id does nothing once a newer start has come in, which is the case
         // when onStartCommand ends the previous timer before taking the new one.
         stopSelf(lastStartId);
+    }
+
+    /** 通知栏显示正在运行的计时和剩余分钟，每过一分钟刷新一次 */
+    private void showRunning() {
+        handler.removeCallbacks(runningTask);
+        int runType;
+        String runName;
+        long remaining;
+        // Computed from the start time on every refresh, so a late tick never adds up.
+        synchronized (TimerService.class) {
+            runType = type;
+            runName = name;
+            remaining = startTime + minute * 60_000L - System.currentTimeMillis();
+        }
+        if (runType == -1 || remaining <= 0) {
+            hideRunning();
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        createChannel(manager, RUNNING_CHANNEL_ID, "计时进行中", NotificationManager.IMPORTANCE_LOW);
+        // Rounded up, so a new 25 minute timer shows 25 and the last minute shows 1.
+        long minutesLeft = (remaining + 59_999) / 60_000;
+        // The timeout lets Android O and later remove the notice even if the process is killed.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, RUNNING_CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(runningTitle(runType, runName))
+                .setContentText("剩余 " + minutesLeft + " 分钟")
+                .setContentIntent(openAppIntent())
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setTimeoutAfter(remaining);
+        // Only an agenda can be ended here: a focus end does not report the real time, and a lock
+        // timer is meant to be sat out.
+        if (runType == TYPE_AGENDA) {
+            Intent end = new Intent(this, TimerService.class).setAction(ACTION_END);
+            builder.addAction(getApplicationInfo().icon, "结束计时",
+                    PendingIntent.getService(this, 0, end, pendingFlags()));
+        }
+        manager.notify(RUNNING_CHANNEL_ID.hashCode(), builder.build());
+        // Wait until the shown number changes, at most one minute.
+        handler.postDelayed(runningTask, remaining - (minutesLeft - 1) * 60_000);
+    }
+
+    /** 停止刷新并移除进行中的通知 */
+    private void hideRunning() {
+        handler.removeCallbacks(runningTask);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(RUNNING_CHANNEL_ID.hashCode());
+        }
+    }
+
+    /** 有名称时显示名称，否则（如锁屏）显示计时种类 */
+    private static String runningTitle(int runType, String runName) {
+        if (runName != null && !runName.isEmpty()) {
+            return runName;
+        }
+        if (runType == TYPE_LOCK) {
+            return "锁屏计时";
+        }
+        return runType == TYPE_AGENDA ? "日程计时" : "专注计时";
+    }
+
+    /** 点击通知时打开应用；没有启动页时返回 null，点击无动作 */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        return launch == null ? null : PendingIntent.getActivity(this, 0, launch, pendingFlags());
+    }
+
+    private static int pendingFlags() {
+        // FLAG_IMMUTABLE exists from Android M and is required by newer target versions.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private static void createChannel(NotificationManager manager, String id, String label, int importance) {
+        // Notification channels exist only from Android O; creating the same channel id again
+        // keeps the existing one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(id, label, importance));
+        }
     }
 
     private void notifyEnd(String title) {
@@ -197,11 +309,7 @@
         if (manager == null) {
             return;
         }
-        // Notification channels exist only from Android O; creating the same channel id again
-        // keeps the existing one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "计时提醒", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(manager, CHANNEL_ID, "计时提醒", NotificationManager.IMPORTANCE_DEFAULT);
         // A fixed id taken from the channel name, so a new end notice replaces the previous one
         // instead of stacking.
         manager.notify(CHANNEL_ID.hashCode(), new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -215,7 +323,8 @@
     @Override
     public void onDestroy() {
         // If the service is destroyed early the pending end is dropped, so that timer is neither
-        // reported nor notified, but the overlay is still taken off.
+        // reported nor notified, but the overlay and the running notice are still taken off.
+        hideRunning();
         handler.removeCallbacks(finishTask);
         if (lockView != null) {
             ScreenLockUtil.getInstance().removeView(lockView);
